On the device owner's share screen, the remove label on a receiver's row can be confirmed again while the first unshare request for that receiver is still running, because the confirm dialog closes at once. That sends duplicate unshare requests, pushes and events for one receiver. It can also close the screen while other receivers are still shared, or show a failure toast for a row that was already removed. While a removal is in flight, that row should show it and refuse a second removal for the same receiver. Other rows stay usable.

Today the flow is short. A tap on a row's remove label looks up the user at the bound position and opens a confirm dialog. Confirming builds a Completable around unshareDevice, subscribes it on a new thread with results observed on the main thread, and stores the subscription in mDisposable. Then it dismisses the dialog right away. Nothing records that a request for that receiver is outstanding. The row keeps its enabled remove label, and mDisposable is simply overwritten by the next confirmation.

Nothing on the row marks the request as running, so the same receiver can be removed twice. The user can tap the label again and confirm a second dialog, or open two dialogs before confirming either, and a second unshareDevice call goes out for a receiver that is already being removed. The success handler has no idea it is running for the second time.

Take the list [a, b] and confirm a's removal twice in quick succession. Under the present lines, the first success sees mMatrixUsers.size() equal to 2. It pushes the type 3 notification, shows the success toast, posts EventBus_UnBind_Device, removes a and refreshes, which leaves [b]. If the server also accepts the second request, that success sends a second push for a, shows a second toast and posts a second event. It then sees size 1 and finishes the activity, even though b is still a receiver. If the server rejects the second request, the user gets remove_share_fail for a row that is already gone. Every branch here is wrong.

What I want is for the fragment to remember, per receiver, that an unshare has been confirmed and has not yet settled. That knowledge lives in one place that the bind code, the dialog and both result handlers can read. The single mDisposable field only holds the latest subscription, so it cannot answer "is a removal for this user running?". I replace it with a map from user id to the subscription, a HashMap in a field named mPendingRemovals. Map and HashMap are already imported for the push parameters, and Disposable stays in use as the value type.

I key the map on getUserId() rather than on the MatrixUser object or a position. Positions shift whenever a row is removed. The user id is already what unshareDevice and the push are given, so it is the identity that matters to the server. The success handler still removes the object from the list by identity, as it does now.

Two small helpers inside the adapter keep the call sites readable. One asks whether a receiver is pending and the other forgets a finished request. I prefer this over a bare Set of ids because keeping the Disposable in the map preserves the subscription handle that mDisposable used to hold. I am not changing when or whether subscriptions are disposed. Disposing on teardown would cancel the observer, which would drop the push and the event for a removal the server actually performed, and this task does not ask for that.

In onBindViewHolder, a pending receiver's remove label is disabled and dimmed to half alpha, and every other row gets full alpha and enabled. I can't add a new string resource for a "removing" text, so the visual state is carried by enabled and alpha, which TextView already supports. A disabled view does not fire its click listener, but I also return early in onClick when the looked-up user is pending. That way a label that was bound before the refresh still cannot open a second dialog.

Two dialogs for the same receiver can still be on screen if the user taps twice before confirming either. So the positive button checks the pending state first. If a request for that receiver is already running, it only dismisses the dialog and returns, with no second request, toast, push or event.

After subscribing, the new subscription is put into the map and the adapter is refreshed, so the row dims right away. The dialog still closes immediately, so that comment stays true. The ordering is safe because observeOn(AndroidSchedulers.mainThread()) posts the result to the main thread's queue. The confirm click is itself running on the main thread, so the success or error handler probably cannot run before the put completes. The entry is always there by the time a handler tries to clear it.

Both result handlers clear the entry first. On success it is cleared before the close decision, so it makes no difference whether the activity finishes or the row is dropped and notifyDataSetChanged rebinds everything. On failure, the list is left as it was, as the comment already says. I add a refresh there so the dimmed label comes back enabled and the receiver can be retried. That refresh is the same call the success path already makes.

Concurrent removals of different receivers still work and still meet the existing close rule. With [a, b] and both confirmed, a succeeds while size is 2, so a is removed and the list becomes [b]. Then b succeeds with size 1, and the activity finishes. If a fails instead, b's success sees size 2 and leaves [a] with a's label re-enabled. The size check only gives wrong answers when the same receiver is counted twice, and the pending map rules that out.

The same [a, b] example with a confirmed twice now runs like this. The second confirmation finds a pending and closes without a request. The first success sends one push, one toast and one event, removes a and leaves [b], and b's label stays enabled throughout.

Some comments become false and have to change. The javadoc on mDisposable goes with the field. The adapter's class comment says it uses the fragment's disposable field, and that becomes the pending removals. The error comment gains the re-enable. The header comment stays true as it stands. I leave the owner-filter loop, the push parameters, the event and the toasts alone. The fragment is still created with no arguments to its constructor, and its BindView fields are unchanged, so the view binding class is unaffected.

A test should pin down a few things. Confirming the same receiver twice makes one unshareDevice call. A pending row's label is disabled with alpha 0.5 and other rows are not. A failure clears the pending state and re-enables the label without touching the list. Two receivers removed concurrently finish the activity only after the second success.

@@ -66,9 +66,11 @@
     private List<MatrixUser> mMatrixUsers;
     private MatrixDevice mMatrixDevice;
     /**
-     * Holds the most recent unshare subscription; each confirmed removal replaces it.
+     * Unshare subscriptions still waiting for a result, keyed by the receiver's user id. An entry
+     * is added when a removal is confirmed and cleared when it succeeds or fails, so a receiver
+     * can never have two removals running at once.
      */
-    private Disposable mDisposable;
+    private final Map<Long, Disposable> mPendingRemovals = new HashMap<>();
     private ShareUserAdapter mShareUserAdapter;
 
     @Override
@@ -120,8 +122,8 @@
 
     /**
      * Binds one row per receiver in the shared list and runs the unshare flow for the row whose
-     * remove label is tapped. As an inner class, it uses the fragment's device, disposable and
-     * adapter fields directly.
+     * remove label is tapped. As an inner class, it uses the fragment's device, pending removals
+     * and adapter fields directly.
      */
     class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.ViewHolder> {
 
@@ -142,7 +144,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            viewHolder.mTvUserName.setText(mMatrixUsers.get(position).getNickName());
+            final MatrixUser matrixUser = mMatrixUsers.get(position);
+            viewHolder.mTvUserName.setText(matrixUser.getNickName());
+            // A receiver whose removal is still in flight keeps its row, but its remove label is
+            // dimmed and ignores taps until the request succeeds or fails.
+            final boolean pending = isRemovalPending(matrixUser);
+            viewHolder.mTvRemoveShare.setEnabled(!pending);
+            viewHolder.mTvRemoveShare.setAlpha(pending ? 0.5f : 1f);
             viewHolder.mTvRemoveShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +158,11 @@
                     // bind, so the listener is only correct if rows were rebound after the list
                     // changed.
                     final MatrixUser unShareMatrixUser = mMatrixUsers.get(position);
+                    // A label bound before the last refresh may still be tappable; a receiver
+                    // that is already being removed gets no second dialog.
+                    if (isRemovalPending(unShareMatrixUser)) {
+                        return;
+                    }
                     if (FragmentUtil.judgeGetActivityCanUse(ShareControlMasterFragment.this)) {
                         unShare(unShareMatrixUser, position);
                     }
@@ -171,7 +184,13 @@
             new AlertDialog.Builder(currentActivity).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mDisposable = Completable.create(new CompletableOnSubscribe() {
+                    // A second dialog for the same receiver may be confirmed while the first
+                    // request is still running; it only closes.
+                    if (isRemovalPending(matrixUser)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    Disposable disposable = Completable.create(new CompletableOnSubscribe() {
                         @Override
                         public void subscribe(CompletableEmitter e) throws Exception {
                             // Wraps the callback-based unshareDevice in a Completable started on a
@@ -192,6 +211,9 @@
                     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // The request has settled, so the receiver no longer counts as
+                            // pending, whichever branch below runs.
+                            finishRemoval(matrixUser);
                             // The push carries the device's owner as ownerId and the removed
                             // receiver as userId, and it starts before the list changes.
                             pushUnBindShareMessage(mMatrixDevice.getOwner(), matrixUser.getUserId(), mMatrixDevice.getDeviceId());
@@ -217,13 +239,21 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On failure the list is left as it was, so the row can be tried
-                            // again.
+                            // again. Clearing the pending mark and refreshing re-enables its
+                            // remove label.
+                            finishRemoval(matrixUser);
+                            mShareUserAdapter.notifyDataSetChanged();
                             if (FragmentUtil.judgeGetActivityCanUse(ShareControlMasterFragment.this)) {
                                 ToastUtil.showToast(currentActivity, getString(R.string.remove_share_fail));
                             }
                             throwable.printStackTrace();
                         }
                     });
+                    // Remembered per receiver until the result arrives. The result is delivered
+                    // through the main thread's queue, so it cannot run before this entry exists.
+                    // The refresh dims this row's remove label.
+                    mPendingRemovals.put(matrixUser.getUserId(), disposable);
+                    mShareUserAdapter.notifyDataSetChanged();
                     // The dialog closes as soon as the request is subscribed, without waiting for
                     // its result.
                     dialog.dismiss();
@@ -234,6 +264,22 @@
                     dialog.dismiss();
                 }
             }).setMessage(getString(R.string.share_control_master_remove, matrixUser.getNickName())).show();
+        }
+
+        /**
+         * Tells whether an unshare request for this receiver has been confirmed and has not yet
+         * succeeded or failed.
+         */
+        private boolean isRemovalPending(MatrixUser matrixUser) {
+            return mPendingRemovals.containsKey(matrixUser.getUserId());
+        }
+
+        /**
+         * Forgets the settled request for this receiver, so its row can be tapped again if it
+         * stays in the list.
+         */
+        private void finishRemoval(MatrixUser matrixUser) {
+            mPendingRemovals.remove(matrixUser.getUserId());
         }
 
         /**
